A recipe's required tag is meant to be a minimum: a stack may carry more. For lists of compounds that breaks down. If one required element is looser than another, a stack that satisfies every requirement can be refused, depending on the order of its elements. A nested compound or list whose contents already satisfy the requirement can also still be turned down by a second comparison. Matching should accept a stack whenever each required list element can be paired with its own element of the stack's list. Nested compounds and lists, empty required ones included, should be judged by contents alone. Duplicates must still need separate elements, and absent entries keep their current treatment.

The required tag is a lower bound. compareCompoundTags walks only a's keys, so b may hold entries that nobody asked for. That rule should hold at every depth, but two spots below the top level work against it: the way compareListTags hands out elements of b, and the way compareTags finishes after it has recursed into a compound or a list.

In compareListTags, each element of a takes the first element of b that matches, and that element leaves mutableB for good. This is safe when matching is plain equality, because any equal element is as good as another. It is not safe when matching means "contains at least", because a loose requirement can take the only element that a stricter one could use. Nothing reconsiders the choice, so the stricter requirement finds nothing and the whole list is refused.

In compareTags, the recursive checks can only say no. When compareCompoundTags or compareListTags succeeds, control still reaches the final line, which compares a.value with b's value or a.defaultValue. What value yields for a compound or a list is decided elsewhere. If it reflects the contents, an extra entry or a different element order makes the sides unequal and undoes the recursive answer. If it is null for both, the line is probably harmless. Either way, a container that has just been checked by its contents should not need a second opinion.

Take a required list [{id:1},{id:1,lvl:2}] and a stack's list [{id:1,lvl:2},{id:1,x:3}]. Both requirements can be met: the first by the second element, the second by the first. Suppose the final comparison lets compounds through today. Then {id:1} claims {id:1,lvl:2}, and {id:1,lvl:2} is left with {id:1,x:3}, where lvl is absent and counts as its default, probably zero, so it is refused. Suppose instead that the final comparison looks at contents. Then {id:1} equals neither element and is refused at once. The stack loses on both readings, so both spots need mending.

With the new lines, the candidate positions for that input are [0, 1] for the first requirement and [0] for the second. The first claims position 0. The second wants position 0 too, finds it held, and asks the holder to look elsewhere. The holder moves to position 1, the second takes position 0, and the list is accepted. With the stack's elements swapped the answer is the same, which is what ignoring order ought to mean.

I considered sorting the requirements so that the strictest go first and keeping the simple loop. That needs a measure of strictness, and two compounds can each ask for something the other does not, so no such order settles every case. Trying every pairing would be correct but grows very fast. Letting an earlier claim move when a later one needs its place gives the exact answer with little code, and the visited array stops a search from going round in circles, since each position of b is tried at most once per search.

I compute the candidates up front, so each pair of elements is compared once however often claims move. This does more comparisons than stopping at the first match, but the lists in recipe tags are probably short, and the compounds inside them are the costly part to compare again. A required list longer than the stack's can never be paired off, so it is refused before any comparison. That is the answer the present loop reaches by running out of elements.

Duplicates keep their meaning. A required [1,1] against [1] fails today because the second 1 finds nothing left, and it fails with the new lines because two elements cannot fit into one. Against [1,1] it passes in both. An empty required list already leaves compareListTags with true, and now that answer stands, so any list satisfies it. An empty required compound is likewise satisfied by any compound, as it has no keys to check.

I leave the final line of compareTags alone for everything else. Scalars still go through value, an absent b still counts as a's defaultValue, and a compound set against a tag of another kind still lands there. How an absent nested compound should be treated is a separate question, and changing it here would alter recipes for a different reason. Ingredients are built from an item list and a tag and converted through toDef, and neither the constructor nor that conversion has to change for this.

A test should pin the example above in both orders of the stack's list, and a chain of three requirements where a claim has to move twice. It should also cover a nested compound with one extra entry, a nested list with its elements reordered, an empty required list against a filled one, and the duplicate case. Alongside these, a requirement that truly has no partner, such as {id:1,lvl:2} against [{id:1,lvl:3}], must still be refused, so that the looser pairing does not turn into accepting anything.

@@ -1,6 +1,8 @@
 /*
  * Accepts a stack whose m_41720_() value matches a listed stack's and whose tag holds every entry
- * of the required CompoundTag, checked recursively. Def is the JSON form, converted by toDef and
+ * of the required CompoundTag, checked recursively. At every depth a compound may hold extra
+ * entries, and a list may hold extra elements in any order. Def is the JSON form, converted by
+ * toDef and
  * matcher.
  */
 package com.teltavel.rsmc.recipe.ingredient
@@ -34,7 +36,8 @@
 
     private fun compareCompoundTags(a: CompoundTag, b: CompoundTag?): Boolean {
         for ((key, aTag) in a.iterator()) {
-            // Only a's keys are checked, so b may hold extra entries.
+            // Only a's keys are checked, so b may hold extra entries. compareTags relies on this
+            // for nested compounds too.
             if (!compareTags(aTag, b?.m_128423_(key))) {
                 return false
             }
@@ -46,18 +49,28 @@
         if (a.isEmpty()) return true
         // Each element of a claims a different matching element of b, so a=[1,1] fails against
         // b=[1]. Element order is ignored.
-        val mutableB = b.toMutableList()
-        for (tag in a) {
-            val bTag = mutableB.firstOrNull { compareTags(tag, it) } ?: return false
-            mutableB.remove(bTag)
+        if (a.size > b.size) return false
+
+        // A loose element of a can match several elements of b, among them the only one that suits
+        // a stricter element. So all candidates are collected first, and claims can move later.
+        val bTags = b.toList()
+        val candidates = a.map { aTag ->
+            bTags.indices.filter { compareTags(aTag, bTags[it]) }
+        }
+        val claims = arrayOfNulls<Int>(bTags.size)
+        for (aIndex in candidates.indices) {
+            if (!claimElement(aIndex, candidates, claims, BooleanArray(bTags.size))) {
+                return false
+            }
         }
         return true
     }
 
     private fun compareTags(a: Tag, b: Tag?): Boolean {
-        if (a is CompoundTag && b is CompoundTag && !compareCompoundTags(a, b)) {
-            return false
-        } else if (a is ListTag && b is ListTag && !compareListTags(a, b)) return false
+        // Two compounds or two lists are decided by their contents alone. Comparing their values as
+        // well could refuse extra entries or another element order.
+        if (a is CompoundTag && b is CompoundTag) return compareCompoundTags(a, b)
+        if (a is ListTag && b is ListTag) return compareListTags(a, b)
         // A missing b, or a null value, counts as a's defaultValue, so a required entry equal to
         // its default passes when absent.
         return (a.value) == (b?.value ?: a.defaultValue)
@@ -69,6 +82,32 @@
             yield(key to m_128423_(key)!!)
         }
     }.iterator()
+
+    /**
+     * Claims an element of b for the element of a at aIndex, moving earlier claims to other
+     * candidates where that frees one. Returns false when no element can be freed.
+     *
+     * candidates lists the matching positions in b for each element of a. claims holds, for each
+     * position in b, the index of the element of a that claimed it, or null. visited marks the
+     * positions already tried in this search.
+     */
+    private fun claimElement(
+        aIndex: Int,
+        candidates: List<List<Int>>,
+        claims: Array<Int?>,
+        visited: BooleanArray
+    ): Boolean {
+        for (bIndex in candidates[aIndex]) {
+            if (visited[bIndex]) continue
+            visited[bIndex] = true
+            val holder = claims[bIndex]
+            if (holder == null || claimElement(holder, candidates, claims, visited)) {
+                claims[bIndex] = aIndex
+                return true
+            }
+        }
+        return false
+    }
 
     fun toDef(): Def {
         return Def(
